When a page asks for recommendations it only gets back "rid" and "data". A page that sends several requests for different business slots to one callback cannot tell which result belongs to which slot. The result should also say which "bid" it answers, without breaking pages that ignore it.

For "bfd_rec", jsInvoke reads "params", "bid" and "rec_callback" from the body and hands BfdAgent.recommend a callback. That callback builds resultJson with only "rid" and "data", then calls the page function named by rec_callback with the quoted JSON text. The business id read into busId goes to recommend and is then lost. The page learns nothing about which request the answer is for. A page with several recommendation slots on one screen must either register a separate global function per slot or guess from the data. The request already carries the identifier the page needs, so the natural fix is to echo it back.

I could ask the page to send its own correlation token and echo that. That would mean a new optional key in the request body for something "bid" already does. Echoing "bid" adds one field to the result object and needs nothing new from the page. The callback is an anonymous BfdAgent.Runnable, so busId has to become final to be captured, just as jsCallback already is. The new put goes inside the existing try next to "rid" and "data", so it shares their JSONException handling.

busId cannot be null at that point, because getString throws on a missing key and the outer catch logs it before recommend is ever called. getString also coerces non-string values. A body with "bid":42 therefore echoes "bid":"42", a string. The value still goes through JSONObject.quote with the rest of the text, so it arrives escaped inside the string literal like the other fields. Pages that only read rid and data keep working, because the extra key is ignored. The comment that describes the result object and the quoted example in the evaluate branch must be updated to mention the new field.

Take a body with bid "b1" and rec_callback "onRec", where recommend answers rid "r1" with an empty array. Today the page runs onRec("{\"rid\":\"r1\",\"data\":[]}"). Afterwards it runs onRec("{\"rid\":\"r1\",\"data\":[],\"bid\":\"b1\"}"). The key order shown assumes the JSONObject keeps insertion order, which is probably so. A test should pin that the parsed payload has bid equal to the request's bid, including the numeric-bid case, and that rid and data are unchanged.

@@ -160,15 +160,15 @@
                 if (objRec != null) {
 
                     JSONObject params = objRec.getJSONObject("params");
-                    String busId = objRec.getString("bid");
+                    final String busId = objRec.getString("bid");
                     final String jsCallback = objRec.getString("rec_callback");
                     // 回调只能是JS函数名(可带对象路径), 其它文本不当作脚本执行
                     if (!jsCallback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
                         throw new JSONException("rec_callback is not a function name");
                     }
 
-                    // recommend is handed a callback that builds a result object with "rid" and
-                    // "data" and calls the page function with it.
+                    // recommend is handed a callback that builds a result object with "rid",
+                    // "data" and the request's "bid" and calls the page function with it.
                     BfdAgent.recommend(context, busId, params, new BfdAgent.Runnable() {
                         @Override
                         public void run(String rid, JSONArray data) {
@@ -180,6 +180,9 @@
 
                                 resultJson.put("rid", rid);
                                 resultJson.put("data", data);
+                                // echo the request's bid so one page function can serve
+                                // several recommendation slots.
+                                resultJson.put("bid", busId);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -189,9 +192,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                                 // JSONObject.quote turns the JSON text into a quoted, escaped JS
-                                // string literal, so with jsCallback "onRec" the page runs
-                                // onRec("{\"rid\":\"r1\",\"data\":[]}") and gets a string it must
-                                // parse itself.
+                                // string literal, so with jsCallback "onRec" and bid "b1" the page
+                                // runs onRec("{\"rid\":\"r1\",\"data\":[],\"bid\":\"b1\"}") and
+                                // gets a string it must parse itself.
                                 webView.evaluateJavascript(String.format("%s(%s)", jsCallback, JSONObject.quote(resultJson.toString())), new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
